Ending an arena game before its countdown has finished leaves things broken. The countdown's steps are already scheduled and keep running after the players have gone back to the lobby. Those players stay in the countdown movement lock, so their horizontal moves keep being snapped back in the lobby. If the arena is reused within those few seconds, the old countdown also tampers with the new match. It overwrites the level bar, marks the arena RUNNING early and gives the old players the lobby item.

A game that ends during the countdown should stop its countdown completely and release both players. Normal countdowns should look and time exactly as they do now.

Today the countdown is a chain of four nested one-shot tasks. `startCountdown` sets the phase to COUNTDOWN and schedules a task 20 ticks out. That task shows 3 on the level bar of everyone the manager maps to this arena ID, then schedules the next one. The chain shows 2 and 1 the same way. The innermost step sets RUNNING, shows 0, calls `startFight` and puts the glowstone "back to lobby" item in slot 8. It does all of this inside the loop over the mapped players. Nothing keeps hold of these tasks, so once `Start` has kicked the chain off, no code path can stop it.

The trouble starts when `finishGame` or `solofinishGame` runs while the chain is still pending. Both unmap the players, set the phase to FREE and send the players back to the lobby. `finishGame` also puts the arena back on the free list. Neither one touches the manager's `incountdown` list. The only code that removes names from that list is `startFight`, and it is only reached from inside the last loop over `getPlayerList(arenaID)`. After a finish, that list is empty for this arena, so the loop body never runs and `startFight` is never called. The comment in `Start` says that while a name sits in `incountdown`, the manager's move handler snaps that player's horizontal moves back. The players therefore end up frozen in place in the lobby, with no code path that frees them.

Take a concrete case. `Start(A, B)` runs at tick 0. Level 3 appears at tick 20 and level 2 at tick 40. `finishGame(A, B)` runs at tick 50. At tick 60 the level-1 step loops over nobody and schedules the last step. At tick 80 the last step loops over nobody. A and B stay in `incountdown`, and each still shows 2 on the level bar.

The second case is worse. `finishGame(A, B)` runs at tick 30, just after level 3 has appeared at tick 20. `finishGame` returns the arena to the free list and sets it FREE. At tick 50, `Start(C, D)` takes the same arena, because its guard only checks for FREE and free-list membership. The old chain shows 2 at tick 40 on nobody. At tick 60 it writes 1 onto C and D, and at tick 70 the new chain writes 3 over it. At tick 80 the old chain's last step finds C and D mapped. It sets the phase to RUNNING two and a half seconds before the new countdown would. It calls `startFight(A, B)`, which does not release C and D. It also gives A and B the lobby item, once per mapped player, so twice each. At tick 80, A and B sit in the lobby holding a stray item. C and D are still locked while the arena already claims to be RUNNING, and their level bar goes through 1, 3, 0, 2 and 1 before it settles.

The root cause is that the countdown has no identity. The arena cannot tell whether its own countdown is still running, so it cannot cancel it. I want the arena to own its countdown. That means one scheduler ID it can cancel, a counter for the value the next step shows, and the names the countdown has locked.

I considered keeping the nested chain and adding a guard to each step that bails out when the phase is no longer COUNTDOWN. That fails in exactly the reuse case. By tick 60 the arena is back in COUNTDOWN for C and D, so the old chain's guard would pass. Tracking the four one-shot task IDs separately would also work, but every step would have to replace the stored ID. It is simpler to collapse the chain into one repeating task with a 20-tick delay and a 20-tick period. The task shows the counter and decrements it, and on 0 it cancels itself and starts the fight. The timing stays the same: 3 at tick 20, 2 at 40, 1 at 60, and 0 with RUNNING at 80. `BukkitScheduler` already offers `scheduleSyncRepeatingTask` and `cancelTask`, on the same scheduler the file calls now.

Cancelling needs its own routine. It cancels the pending task if there is one, and removes every name the countdown locked from `incountdown`. For each of those names that is still online, found with `Bukkit.getPlayerExact`, it resets the level bar to 0, the same value a finished countdown leaves behind. Finally it clears the tracked names. `finishGame` and `solofinishGame` call it first, before teleporting and unmapping. Their javadoc and the file header need mending to say so. The tracked names matter most for `solofinishGame`, which is only handed the remaining player. The other player's name would otherwise stay locked, and this way both are released. I make the routine public so the manager can also abort a countdown without finishing a game. No existing caller needs it, and nothing they pass changes.

`startCountdown` calls the same routine before it starts, so a leftover countdown can never run alongside a new one. It then records both names next to the `incountdown` entries that `Start` adds. `startFight` keeps its job and signature. It now also clears the tracked names, so a later finish does not try to release players twice. It still only removes the names it is given from the lock, as before.

On 0, the new step sets RUNNING, calls `startFight(p, p2)` and gives the lobby item once to each player still mapped to the arena ID. The present code gives it to p and p2 inside the loop, so they get it once per mapped player. In the normal case both are mapped, and each player gets the same item in slot 8 as today. The only difference is that a player who is no longer in the arena does not get it. The item name text "§4back to lobby" stays character for character, because the click handler matches on it. I keep the comment saying so.

There is one edge case inside the task itself. If a step finds nobody mapped to the arena, no finish method stopped the countdown, yet the players are gone. Today the chain keeps going, and the phase stays COUNTDOWN because RUNNING is only set inside the empty loop. With the new code, such a step stops the countdown and releases the lock instead of leaving the names frozen. The phase is left as it is, matching what happens now. Deciding what the arena's phase and free-list entry should be is the job of the finish methods, not the countdown. The other edge case is the scheduler refusing the task and returning -1, which happens when the plugin is disabled. In that case I stop the countdown immediately, so nobody stays locked waiting for steps that will never come.

Some things stay the same. `Start` still checks FREE, moves the arena off the free list, hands out the kit, maps, teleports and adds both names to `incountdown` in the same order. The finish methods still teleport, unmap, set FREE, restore inventories and lobby items, and the paired one returns the arena to the free list. `ArenaState()` and `getPhase()` keep their results. The only difference callers can see is that finishing during a countdown now actually ends it. The `Start` comment about how long a name stays in `incountdown` also changes, to mention the early stop.

A test should pin down three things. First, a plain countdown shows 3, 2, 1, 0 at ticks 20, 40, 60 and 80, flips to RUNNING at 80, empties `incountdown` and puts the item in slot 8 exactly once per player. Second, `finishGame` at tick 50 leaves `incountdown` without A and B, sets both level bars to 0, and no level change or item arrives at 60 or 80. Third, after `finishGame` at 30 and `Start(C, D)` at 50, C and D only ever see the new countdown's 3, 2, 1, 0 at ticks 70, 90, 110 and 130, and RUNNING arrives at 130. A `solofinishGame(A)` during the countdown should also release B's name from `incountdown`.

@@ -2,10 +2,11 @@
  * Runs one two-player arena: its two spawns, its ID and its phase, sharing the player map, free
  * list and countdown list held by the ArenaManager passed in. Start takes the arena off the free
  * list, gives both players one kit, maps them to this ID, teleports them to spawns 0 and 1 and
- * begins the countdown. startCountdown chains four one-second tasks that show 3, 2, 1, 0 on the
- * level bar, then sets RUNNING and hands out the lobby item. finishGame returns both players to
- * the lobby and the arena to the free list; solofinishGame returns one player and sets the phase
- * to FREE.
+ * begins the countdown. startCountdown runs one repeating one-second task that shows 3, 2, 1, 0 on
+ * the level bar, then sets RUNNING and hands out the lobby item; the arena keeps that task so it
+ * can be stopped. finishGame stops a countdown still running, then returns both players to the
+ * lobby and the arena to the free list; solofinishGame stops it as well, returns one player and
+ * sets the phase to FREE.
  */
 package me.BELREZO.KitPvP.Manager;
 
@@ -31,6 +32,28 @@
 	private int arenaID;
 	private int maxplayers = 2;
 	private ArenaState phase;
+
+	/**
+	 * Value shown on the level bar by the first countdown step; each later step shows one less,
+	 * and the fight starts on the step that shows 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Scheduler ID of the countdown task, or -1 when no countdown is running.
+	 */
+	private int countdownTask = -1;
+
+	/**
+	 * Value the next countdown step shows on the level bar.
+	 */
+	private int countdownLeft;
+
+	/**
+	 * Names the running countdown holds in the manager's incountdown list, so stopping it early
+	 * releases both players even when only one of them is passed in.
+	 */
+	private List<String> countdownNames = new ArrayList<String>();
 
 	
 	public Arena(ArenaManager main, int arenaID, List<Location> spawns) {
@@ -109,7 +132,8 @@
 		p2.teleport(l2);
 		
 		// While a name is in incountdown, ArenaManager.onMove snaps that player's horizontal moves
-		// back, until startFight removes it.
+		// back, until startFight removes it when the countdown reaches 0, or until the game is
+		// ended before that and stopCountdown releases it.
 		this.manager.incountdown.add(p.getName());
 		this.manager.incountdown.add(p2.getName());
 		startCountdown(p,p2);
@@ -120,10 +144,11 @@
 	
 	
 	/**
-	 * Order: teleport out, unmap from the arena, free the phase, restore the saved inventory and
-	 * lobby items, then list the arena as free again.
+	 * Order: stop a countdown that is still running, teleport out, unmap from the arena, free the
+	 * phase, restore the saved inventory and lobby items, then list the arena as free again.
 	 */
 	public void finishGame(Player p, Player p2) {
+		stopCountdown();
 	
 		this.manager.plugin.teleportLobby(p);
 		
@@ -141,9 +166,11 @@
 
 	}
 	/**
-	 * Used when no other mapped, online player is left in the arena.
+	 * Used when no other mapped, online player is left in the arena. A countdown that is still
+	 * running is stopped first, which also releases the player who already left.
 	 */
 	public void solofinishGame(Player p) {
+		stopCountdown();
 		
 		this.manager.plugin.teleportLobby(p);
 		this.manager.players.remove(p.getName());
@@ -163,6 +190,7 @@
 
 		this.manager.incountdown.remove(p.getName());	
 		this.manager.incountdown.remove(p2.getName());
+		this.countdownNames.clear();
 
 	
 		
@@ -181,85 +209,83 @@
 	public ArenaState getPhase() {
 		return this.phase;
 	}
-	/**
-	 * Each task is scheduled 20 ticks after the previous one runs, so RUNNING comes about 80 ticks
-	 * (four seconds) after this call; players are looked up by arena ID at each step.
+
+	/**
+	 * Stops a countdown that has not reached 0 yet: the pending step is cancelled, every name it
+	 * holds in incountdown is released and the level bar of those still online is reset to 0.
+	 * The phase is left as it is. Does nothing when no countdown is running.
+	 */
+	public void stopCountdown() {
+		if (this.countdownTask != -1) {
+			Bukkit.getScheduler().cancelTask(this.countdownTask);
+			this.countdownTask = -1;
+		}
+		for (String name : this.countdownNames) {
+			this.manager.incountdown.remove(name);
+			Player pl = Bukkit.getPlayerExact(name);
+			if (pl != null) {
+				pl.setLevel(0);
+			}
+		}
+		this.countdownNames.clear();
+	}
+
+	/**
+	 * One repeating task shows COUNTDOWN_SECONDS and then one less every 20 ticks, starting 20
+	 * ticks after this call, so RUNNING comes about 80 ticks (four seconds) after this call;
+	 * players are looked up by arena ID at each step. The task is kept in countdownTask so
+	 * finishGame and solofinishGame can stop it. A step that finds nobody mapped to this arena
+	 * stops the countdown instead of going on.
 	 */
 	public void startCountdown(final Player p , final Player p2) {
+		stopCountdown();
 		this.phase = ArenaState.COUNTDOWN;
-
-		
-
-
-
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this.manager.plugin, new Runnable() {
-		
-			
-						public void run() {
-							
-							for (Player pl : Arena.this.manager.getPlayerList(arenaID)) {
-							pl.setLevel(3);
-							}
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Arena.this.manager.plugin, new Runnable() {
-
-								@SuppressWarnings("deprecation")
-								public void run() {
-									for (Player pl : Arena.this.manager.getPlayerList(arenaID)) {
-									
-									pl.setLevel(2);
-									}
-							
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Arena.this.manager.plugin, new Runnable() {
-
-								@SuppressWarnings("deprecation")
-								public void run() {
-									for (Player pl : Arena.this.manager.getPlayerList(arenaID)) {
-									
-									pl.setLevel(1);
-									}
-									Bukkit.getScheduler().scheduleSyncDelayedTask(Arena.this.manager.plugin, new Runnable() {
-										
-										@SuppressWarnings("deprecation")
-										public void run() {
-											for (Player pl : Arena.this.manager.getPlayerList(arenaID)) {
-												
-												Arena.this.phase = ArenaState.RUNNING;
-												
-												pl.setLevel(0);
-												startFight(p,p2);
-												
-												// The display name must match the text onClick
-												// checks, which sends the holder back to the lobby.
-												Item l = new Item(Material.GLOWSTONE_DUST);
-												l.setName("§4back to lobby");
-												p.getInventory().setItem(8, l.getItem());
-												p.updateInventory();
-												p2.getInventory().setItem(8, l.getItem());
-												p2.updateInventory();
-												
-											}
-										}
-											
-									},20L);
-								}	
-									
-										
-								
-
-							},20L);
-							
-										
-								}
-
-	},20L);
-								
-							
-								}
-
-	},20L);
-						
-					}	
-		
-		}
+		this.countdownLeft = COUNTDOWN_SECONDS;
+		this.countdownNames.add(p.getName());
+		this.countdownNames.add(p2.getName());
+
+		this.countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.manager.plugin, new Runnable() {
+
+			@SuppressWarnings("deprecation")
+			public void run() {
+				boolean anyone = false;
+				for (Player pl : Arena.this.manager.getPlayerList(arenaID)) {
+					pl.setLevel(Arena.this.countdownLeft);
+					anyone = true;
+				}
+
+				if (!anyone) {
+					stopCountdown();
+					return;
+				}
+
+				if (Arena.this.countdownLeft > 0) {
+					Arena.this.countdownLeft--;
+					return;
+				}
+
+				Bukkit.getScheduler().cancelTask(Arena.this.countdownTask);
+				Arena.this.countdownTask = -1;
+				Arena.this.phase = ArenaState.RUNNING;
+				startFight(p,p2);
+
+				// The display name must match the text onClick
+				// checks, which sends the holder back to the lobby.
+				Item l = new Item(Material.GLOWSTONE_DUST);
+				l.setName("§4back to lobby");
+				for (Player pl : Arena.this.manager.getPlayerList(arenaID)) {
+					pl.getInventory().setItem(8, l.getItem());
+					pl.updateInventory();
+				}
+			}
+
+		}, 20L, 20L);
+
+		// The scheduler refuses the task when the plugin is disabled; release the lock right away
+		// instead of leaving both players frozen.
+		if (this.countdownTask == -1) {
+			stopCountdown();
+		}
+	}
+		
+		}
